The replies view of an exam gets slow as the class grows. Building the replies list looks up every reply's chosen answer through the answers factory twice, looks up its version once more, and then copies and scans the whole versions list just to find that version's position. A few hundred students means well over a thousand factory lookups, though only a handful of distinct answers exist. Loading should cost roughly one lookup per distinct answer, not per reply. The list must stay exactly as it is today: same entries, same order, same ordinals.

The replies table model fills itself by calling getTestRepliesList, so this method runs whenever an exam's replies are shown. Inside its loop over every TestReply of the test, it does three expensive things per reply. It calls AnswersFactory.getInstance().getAnswer(tr.getAnswerId()) to read the answer ordinal. It then calls getTestVersionOrdinal(tr), which fetches the same answer again through the factory and fetches its version through VersionsFactory. Finally that method allocates a TestVersion array, copies the versions list into it with toArray, and walks it front to back comparing version ids.

The cost therefore grows with the number of replies, not with the size of the exam. Take an exam with three versions and 200 students who each answer all three. That gives 600 replies, which means 1200 answer lookups, 600 version lookups and 600 array copies and scans. Yet an exam with three versions of four answers each has at most 12 distinct answer ids. Each of those always resolves to the same version ordinal and the same answer ordinal for the whole loop. The factories probably reach the database, or at least a lookup structure, so repeating these calls per reply is where the time goes.

My fix has two parts, both local to the method's own job. First, the position of each version in this test's list is a property of the test, not of the reply, so I compute it once per call as a map from version id to one-based position. Second, the pair of ordinals a reply contributes depends only on its answer id. I resolve that pair the first time an answer id appears and reuse the same two Integer objects for every later reply with that id. In the example above this comes to at most 12 answer lookups and 12 version lookups instead of 1800 factory calls, plus one pass over the three versions.

I considered dropping the VersionsFactory lookup and comparing the answer's version id straight against the map. That would save one more call per distinct answer. But the current code compares the id of the Version returned by the factory, and I have not checked that this always equals what getVersionId hands back. Keeping the lookup preserves that exact comparison. Once answer ids are cached, the extra call only happens once per distinct answer, so keeping it costs almost nothing.

I also considered keying the cache by version rather than by answer. But the answer ordinal comes from the Answer itself, so keying by answer id removes both remaining factory calls at once. It also needs no knowledge of how answers relate to versions beyond what the existing code already uses.

The public getTestVersionOrdinal(TestReply) has to stay, since other code may call it. It keeps its signature, its declared exceptions and its results. It now fetches the answer once and hands off to a private overload taking the Answer and a prepared ordinals map. That overload does the version lookup and the map lookup. The public method builds a fresh map per call, so a single call costs about what it did before, while the loop shares one map across all replies.

The map has to reproduce the scan exactly. The old loop returns on the first matching entry, so when building the map I only insert a version id that is not already present. A duplicated version therefore keeps its earlier position.

The old method has an odd fallback. When no entry matches, the loop runs to the end and returns place, which is then testVersions.length. For a list of three versions where the answer belongs to some other version, it answers 3, just as if the last version had matched. I keep this exactly: a missing map entry yields getTestVersions().size(), which is 3 in that example, and 0 for an empty list, as before. For a normal reply whose answer is in the second version, both old and new code give 2.

While in the loop, I also drop the containsKey followed by get on srHash in favour of a single get with a null check. I drop the trailing srHash.put of the same object too, since it stores what is already there. I keep srHash a Hashtable on purpose. The student replies are handed to the list by enumerating its elements, and switching to a HashMap could change that order. Key handling is unchanged as well: the same tr.getTestTakerId() values are used for get and put, and a null key fails in get just as it failed in containsKey.

Failure behaviour is unaffected in any way a caller can see. Every exception in the loop is caught as Throwable and printed. Student replies from srHash are only added to the list after the loop finishes, so a failure mid-loop leaves none of them in the list, before and after. The only difference is that a failing answer lookup now fails on the first reply carrying that answer id, which is also the first place it would have failed before.

The cached values are shared Integer objects passed to addAnswer. Integers are immutable, so sharing one instance across many StudentReply objects is safe. The values match what a fresh allocation per reply would produce. The explanatory comment showing that answer 3 of the second version becomes the entry 2 -> 3 stays true.

The comment on getTestVersionOrdinal described the array copy and linear scan. That comment becomes false, so I rewrite it to describe the map-based lookup. I also add a sentence to the getTestRepliesList documentation saying that versions and answers are resolved once per call.

There is one assumption to state. The factories must return consistent data for the same id during a single call. The old code already relied on this implicitly, because it combined an answer fetched in the loop with a second fetch inside getTestVersionOrdinal.

A test should pin down several things. Build an exam with three versions and many replies that share answers. The resulting StudentReply entries must carry the same version and answer ordinals as before, in the same enumeration order. A reply whose answer's version is not in the test must still get the version count as its ordinal. Students without replies must still appear. A counting stub around the factories should show one answer lookup per distinct answer id rather than two per reply.

@@ -109,26 +109,46 @@
      */
     public int getTestVersionOrdinal(TestReply tr) throws RetriableException, CriticalException
     {
-        // Looks up the chosen answer and its version through the factories, then finds that
-        // version's position in this test's list by id. The result is one-based, so a match at
-        // index 0 returns 1.
-        int place = 0;
+        // Looks up the chosen answer through the factory, then resolves its version's position
+        // in this test's list through a map of version ids. The result is one-based, so the
+        // first version in the list gives 1.
         Answer ans = AnswersFactory.getInstance().getAnswer(tr.getAnswerId());
+        return getTestVersionOrdinal(ans, buildVersionOrdinals());
+    }
+
+    /**
+     * Maps each version id of this test to its one-based position in the test versions list.
+     * When the same version id appears more than once, the first position is kept, as a front
+     * to back search of the list would find it.
+     */
+    private HashMap buildVersionOrdinals()
+    {
+        HashMap ordinals = new HashMap();
+        int place = 1;
+        Iterator it = getTestVersions().iterator();
+        while (it.hasNext())
+        {
+            Integer verId = new Integer(((TestVersion)it.next()).getVersion().getId());
+            if (!ordinals.containsKey(verId))
+            {
+                ordinals.put(verId, new Integer(place));
+            }
+            place++;
+        }
+        return ordinals;
+    }
+
+    /**
+     * Returns the one-based position of the answer's version in this test, using a map built by
+     * buildVersionOrdinals. A version that is not part of the test gives the number of versions,
+     * the value a search that reaches the end of the list ends with.
+     */
+    private int getTestVersionOrdinal(Answer ans, HashMap versionOrdinals)
+        throws RetriableException, CriticalException
+    {
         Version ver = VersionsFactory.getInstance().getVersion(ans.getVersionId());
-
-        TestVersion[] tVersions = new TestVersion[getTestVersions().size()];
-        // toArray gets an array already sized to the list, so the same array is filled and
-        // returned.
-        TestVersion[] testVersions = (TestVersion[]) getTestVersions().toArray(tVersions);
-        for(place = 0; place < testVersions.length; place++)
-        {
-            TestVersion t_ver = testVersions[place];
-            if (t_ver.getVersion().getId() == ver.getId())
-            {
-                return place+1;
-            }
-        }
-        return place;
+        Integer place = (Integer)versionOrdinals.get(new Integer(ver.getId()));
+        return (place == null) ? getTestVersions().size() : place.intValue();
     }
 
     /**
@@ -139,6 +159,8 @@
      * In addition, the function asks the DB about all test takers
      * who took this test, in order to find the ones who did not reply
      * and present them in the list too.
+     * Version positions are computed once per call, and each distinct
+     * answer is looked up only once however many students chose it.
      * @return a filled object of TestRepliesList
      */
     public TestRepliesList getTestRepliesList()
@@ -154,24 +176,37 @@
             List testReplies = trf.getTestRepliesList(getId());
             Iterator iter = testReplies.iterator();
             Hashtable srHash = new Hashtable();
+            // Built once for the whole list, so each reply costs a map lookup instead of a copy
+            // and scan of the versions list.
+            HashMap versionOrdinals = buildVersionOrdinals();
+            // Many students choose the same answers, so the version and answer ordinals are
+            // resolved once per answer id and reused for every later reply with that id.
+            HashMap ordinalsByAnswer = new HashMap();
             while(iter.hasNext())
             {
                 TestReply tr = (TestReply)iter.next();
                 // The TestTaker is looked up once, on that student's first reply, to fill in the
                 // name and notebook number.
-                if (!srHash.containsKey(tr.getTestTakerId()))
+                StudentReply cur_sr = (StudentReply)srHash.get(tr.getTestTakerId());
+                if (cur_sr == null)
                 {
                     TestTaker tTaker = ttf.getTestTaker(tr.getTestTakerId(), getId());
-                    StudentReply sr = new StudentReply(tr.getTestTakerId(), tTaker.getNotebookNumber());
-                    sr.setStudentName(tTaker.getName());
-                    srHash.put(tr.getTestTakerId(), sr);
+                    cur_sr = new StudentReply(tr.getTestTakerId(), tTaker.getNotebookNumber());
+                    cur_sr.setStudentName(tTaker.getName());
+                    srHash.put(tr.getTestTakerId(), cur_sr);
                 }
-                Answer ans = AnswersFactory.getInstance().getAnswer(tr.getAnswerId());
-                StudentReply cur_sr = (StudentReply)srHash.get(tr.getTestTakerId());
+                Integer[] ordinals = (Integer[])ordinalsByAnswer.get(tr.getAnswerId());
+                if (ordinals == null)
+                {
+                    Answer ans = AnswersFactory.getInstance().getAnswer(tr.getAnswerId());
+                    ordinals = new Integer[] {
+                        new Integer(getTestVersionOrdinal(ans, versionOrdinals)),
+                        new Integer(ans.getOrdinal()) };
+                    ordinalsByAnswer.put(tr.getAnswerId(), ordinals);
+                }
                 // Stores the answer ordinal under the one-based version ordinal. For example,
                 // answer 3 of the second version in the list becomes the entry 2 -> 3.
-                cur_sr.addAnswer(new Integer(getTestVersionOrdinal(tr)), new Integer(ans.getOrdinal()));
-                srHash.put(tr.getTestTakerId(), cur_sr);
+                cur_sr.addAnswer(ordinals[0], ordinals[1]);
             }
             for (Enumeration replies = srHash.elements(); replies.hasMoreElements();)
                 trList.addStudentReply((StudentReply)replies.nextElement());
